The by-name accessors of the contract–department relationship object can pick the wrong field. `get` and `set` choose a field by comparing only the key's hash code and never check that the key really is that field's name. A different key that happens to share a hash code is treated as that field. For example, "bSrId" has the same hash code as "arrId". Reading it returns the contract ID. Writing it overwrites the contract ID, or throws if the value has the wrong type, instead of keeping the value as an extra key.

Only an exact field name should reach a field. Every other key should go to the extra-value store, as the class already promises.

Today both `get` and `set` start with `switch (key.hashCode())`. The case labels are literal ints, one per field, each with a comment naming the field it stands for. Control goes straight to a case as soon as the key's hash code matches one of those ints. Nothing then checks that the key is actually "arrId", "instCd" or whichever name the label was taken from. Only keys whose hash code matches none of the ten labels reach the `default` branch and the `$$_tempValueMap_$$` Hashtable.

String hash codes are not unique, so this is a real routing fault. The easiest collisions to build come from swapping a pair of adjacent characters (c1, c2) for (c1+1, c2−31). For "arrId", the prefix "ar" gives 97·31+114 = 3121, and "bS" gives 98·31+83 = 3121. So "bSrId" has exactly the same hash code as "arrId", which is 93089628, the label used for `arrId`.

With the present lines, `get("bSrId")` lands in that case and returns `getArrId()`, whatever `arrId` holds. It should fall to the default branch and return null, because nothing was ever stored under "bSrId". `set("bSrId", "X")` is worse: it calls `setArrId("X")` and silently replaces the contract ID. With an Integer value it throws ClassCastException. The class describes the Hashtable as accepting any key that is not a field, and those keys should simply be stored there.

The keys that reach these methods by name are probably whatever a mapper or a caller's own column list supplies. A newly added column or a mistyped key is exactly the case the extra-value map exists for. A misrouted key does damage quietly, either by corrupting a business field or by throwing from an unrelated cast, so it is worth fixing even though collisions are rare.

The fix I want is for the switch to compare the key itself. Java's switch on a String does what the hand-written hash switch leaves out. It branches on the hash code and then confirms with `equals` before entering the case. If the equality check fails, it goes to `default`. So `switch (key)` with labels such as `case "arrId":` routes "arrId" to the contract ID and "bSrId" to the Hashtable. The file already uses the diamond operator in `getFieldValues`, so it already needs a compiler that supports string switches.

I considered keeping the int labels and adding an `if (key.equals("arrId"))` guard inside each case. But a guard that fails inside a case cannot jump to `default`. Each case would have to repeat the Hashtable lookup or store, which means twenty copies of the fallback logic across the two methods. Another option is an explicit `FIELDS.containsKey(key)` check before the switch. That needs a second lookup on every call, and the switch would still trust the hash alone. The string switch states the intent directly, and the literal names replace the numeric labels and the comments that only explained them.

The existing behaviour I must keep is narrow, and the new form keeps all of it. A null key still throws NullPointerException, because a string switch calls `hashCode()` on the key first. The existing comment already promises that, and it stays true. Every real field name still reaches the same getter or setter with the same cast. So a Long for `arrDeptRelSeqNbr` still throws ClassCastException, and a null for it still throws NullPointerException on unboxing. Unknown keys still go to the same Hashtable with the same containsKey/get and put calls. A null value for an unknown key still throws from `Hashtable.put`. `FIELDS` and `getFieldValues` are untouched, so their order and contents do not change.

The only difference a caller can notice is for keys whose hash code equals a field name's hash code without being that name. Those now behave like every other unknown key. `get` returns what was stored under that exact key, or null. `set` stores into the extra-value map and leaves the field alone. I cannot see a legitimate caller that relies on the old misrouting, since it amounts to reading or writing a field under a name the field does not have.

Several comments describe the old mechanism and have to change with it. The class header says get and set route "by switching on the name's hash code". The comment above the switch in `get` says each label is a hash code and that adding a field means adding a label. The explanations of the default branches in both methods should make clear that hash-sharing keys end up there too. The per-case name comments become redundant once the label is the name. The comments about the sequence number's autoboxing and the Integer cast still describe those cases accurately, so I keep them where they are.

Adding a field still needs edits in four places: a label in `get`, a label in `set`, and entries in `FIELDS` and `getFieldValues`. The difference is that nobody has to compute and paste a hash code any more, so the label can no longer silently drift from the name it is meant to represent.

A test should pin down the collision directly. On a fresh object with `arrId` set to "A1", `get("bSrId")` must return null and `get("arrId")` must return "A1". After `set("bSrId", "X")`, `get("arrId")` must still be "A1" and `get("bSrId")` must be "X". `set("bSrId", 5)` must not throw, and `get("bSrId")` must then return 5. The test should also confirm that the ten real names still round-trip through `set` and `get`, that `getFieldValues` does not include "bSrId", and that `get(null)` still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Value object carrying ten values for one contract–department relationship: string codes and IDs,
  * an int sequence number, start and end dates held as strings, and a last-change Date and GUID.
  * The same fields can be reached through the typed setters and getters, or by name through get and
- * set, which route a field name to its accessor by switching on the name's hash code. Names that
- * match no field go to a per-instance Hashtable, so get and set accept any key. FIELDS and
+ * set, which route a field name to its accessor by switching on the name itself, so only a key equal
+ * to a field name reaches that field. Names that match no field go to a per-instance Hashtable, so
+ * get and set accept any key. FIELDS and
  * getFieldValues both list the ten named fields in declaration order, and neither includes those
  * extra keys.
  */
@@ -207,43 +208,35 @@
 	@Override
 	public Object get(String key) {
 		
-		// A null key throws NullPointerException here. Each case label is the String hash code of
-		// the field name noted under it, so adding a field means adding a label here and in set,
-		// plus entries in FIELDS and getFieldValues.
-		switch (key.hashCode()) {
-			case 1312749108:
-				// arrDeptRelCd
+		// A null key throws NullPointerException here. Each case label is a field name, and the
+		// string switch checks the key for equality with it, so a key that merely shares a field
+		// name's hash code is not taken for that field. Adding a field means adding a label here
+		// and in set, plus entries in FIELDS and getFieldValues.
+		switch (key) {
+			case "arrDeptRelCd":
 				return getArrDeptRelCd();
 			// The int is autoboxed to Integer, so an object whose sequence number was never set
 			// returns 0 rather than null.
-			case -1472140110:
-				// arrDeptRelSeqNbr
+			case "arrDeptRelSeqNbr":
 				return getArrDeptRelSeqNbr();
-			case -1848155264:
-				// arrDeptRelStsCd
+			case "arrDeptRelStsCd":
 				return getArrDeptRelStsCd();
-			case 93089628:
-				// arrId
+			case "arrId":
 				return getArrId();
-			case -1183779513:
-				// instCd
+			case "instCd":
 				return getInstCd();
-			case -580479566:
-				// relEndDt
+			case "relEndDt":
 				return getRelEndDt();
-			case 215412153:
-				// relStartDt
+			case "relStartDt":
 				return getRelStartDt();
-			case -1335326144:
-				// deptId
+			case "deptId":
 				return getDeptId();
-			case 1100660593:
-				// lastChngTmstmp
+			case "lastChngTmstmp":
 				return getLastChngTmstmp();
-			case 76742973:
-				// lastChngGuid
+			case "lastChngGuid":
 				return getLastChngGuid();
-			// Keys that match no case are looked up in the extra-value map. A Hashtable never
+			// Keys that are not exactly a field name, including keys that only share a field
+			// name's hash code, are looked up in the extra-value map. A Hashtable never
 			// holds null values, so null here means the key was never stored.
 			default:
 				// 새로 추가된 Field를 지원하기 위해 Map에서 처리함
@@ -256,53 +249,43 @@
 	public void set(String key, Object value) {
 		// Each case casts the value to the field's declared type, so a value of another type
 		// throws ClassCastException and leaves the field as it was. A null value is accepted for
-		// the String and Date fields.
-		switch (key.hashCode()) {
-			case 1312749108:
-				// arrDeptRelCd
+		// the String and Date fields. Only a key equal to a field name reaches that field's case.
+		switch (key) {
+			case "arrDeptRelCd":
 				setArrDeptRelCd((String)value);
 				break;
 			// The Integer cast is followed by unboxing into the int setter. A null value therefore
 			// throws NullPointerException, and a Long or a String throws ClassCastException.
-			case -1472140110:
-				// arrDeptRelSeqNbr
+			case "arrDeptRelSeqNbr":
 				setArrDeptRelSeqNbr((Integer)value);
 				break;
-			case -1848155264:
-				// arrDeptRelStsCd
+			case "arrDeptRelStsCd":
 				setArrDeptRelStsCd((String)value);
 				break;
-			case 93089628:
-				// arrId
+			case "arrId":
 				setArrId((String)value);
 				break;
-			case -1183779513:
-				// instCd
+			case "instCd":
 				setInstCd((String)value);
 				break;
-			case -580479566:
-				// relEndDt
+			case "relEndDt":
 				setRelEndDt((String)value);
 				break;
-			case 215412153:
-				// relStartDt
+			case "relStartDt":
 				setRelStartDt((String)value);
 				break;
-			case -1335326144:
-				// deptId
+			case "deptId":
 				setDeptId((String)value);
 				break;
-			case 1100660593:
-				// lastChngTmstmp
+			case "lastChngTmstmp":
 				setLastChngTmstmp((Date)value);
 				break;
-			case 76742973:
-				// lastChngGuid
+			case "lastChngGuid":
 				setLastChngGuid((String)value);
 				break;
-			// An unknown key is stored in the extra-value map and replaces any earlier value for
-			// that key. Hashtable rejects nulls, so setting an unknown key to null throws
-			// NullPointerException.
+			// An unknown key, including one that only shares a field name's hash code, is stored
+			// in the extra-value map and replaces any earlier value for that key. Hashtable
+			// rejects nulls, so setting an unknown key to null throws NullPointerException.
 			default:
 				// 새로 추가된 Field를 지원하기 위해 Map에서 처리함
 				$$_tempValueMap_$$.put(key, value);
